The spell master's notoriety rules leave no trace in the server log. When a transmutation or fusion earns nothing, when LevelingBridge is absent, when a level changes, or when a greeting does not appear, an administrator cannot tell which case occurred. We want enough diagnostics to follow a book's points, the resulting award and the greeting choice for a given player, with the reason whenever nothing happens. A missing LevelingBridge should be noticeable at normal log levels without flooding the log, and a level that falls after an award should stand out. Gameplay results and player messages must not change.

The rules here sit between the spell master and LevelingBridge, and every interesting outcome is silent. The award method returns without a word if the points are not positive or if the bridge is not loaded, and the only visible effect of a successful award is the gold chat message on a level-up. Points that land without raising the level look, from the outside, exactly like points that never landed.

The cause is that two unrelated reasons share one condition and one bare return. Zero points is a matter of how a book or fusion is valued, while an absent bridge is a matter of installation, and whoever investigates needs to know which one applies. I therefore give each its own branch and its own log line. Both still end in the same return, so neither awards anything nor sends a message.

Separating them raises a question of order. Today the points are tested first. Without the bridge, the point calculations probably come back as zero, so keeping that order would blame the points and hide the real reason. I test the bridge first instead. Since both branches leave the method before anything is awarded, the swap changes only which explanation is written, assuming the loaded check is a plain query, which its name strongly suggests.

The level matters too. I want an absent bridge to show up in an ordinary server log, because it explains everything else at once, yet the award and greeting paths run per player action and would repeat it endlessly. So the first occurrence is written at info and each skipped action is written at debug. An atomic flag guards the first one; a plain boolean would probably do on the server thread, but the atomic costs nothing noticeable and removes the question. I do not use a warning, since running without the bridge is a case this code deliberately tolerates.

For the award itself, the pair returned by the bridge is already used as old level and new level, and the comment beside it says only that the second value is taken as the new level. That is an assumption about another component. If the second value were ever lower than the first, the present code would simply send no message. I log that case as a warning with both levels and the points, because a positive award should not lower a level, and keep the normal case at debug.

Some values make this concrete. Take an award of 40 points for which the bridge returns levels 4 and 5. Today the player gets the gold message and the log stays empty; afterwards the player gets the same message and a debug line gives 40 points and level 4 -> 5. If the bridge returned 5 and then 4, today nothing at all happens, while afterwards a warning says the level fell from 5 to 4. With 0 points and the bridge loaded, today's silent return becomes a debug line saying that 0 points were received.

The two point calculations deserve a line of their own, because the award only sees a number. SpellMasterService feeds the results of both straight into the award, so the rarity, the target upgrade level and the success of the fusion are gone by then. Holding the value in a local before returning it lets me log the inputs next to the result, and the bridge is still called once with the same arguments. These methods have no player to name, but the award line should normally follow directly after.

The greeting has a similar blind spot. It returns a pair of zeros when the bridge is absent, and a zero with the last seen milestone when there is nothing new, and neither leaves a reason behind. I log the missing bridge through the same path as the award. For the other two outcomes I record the level, the milestone it reaches and the stored one. With level 17, reached 15, a stored 5 and a next milestone of 10, the method returns 10 and 10 as before and the log shows 5 to 10. The line comes after the sub-tag is written back, so it describes progress that has been recorded in the player's data.

With level 17 and 15 already stored, the return is 0 and 15, and the log says no new greeting applies and shows all three numbers. That line is also useful if the stored milestone is above what the current level reaches, for example after a level reset: the numbers reveal it without a special case. I leave the stored key and the returned arrays alone, because this work is about explaining decisions rather than altering them.

For the logger I use the one Minecraft supplies through LogUtils, with SLF4J placeholders, rather than a separate logging setup. I pass the player object itself, so its text is only built when the line is really written, which keeps the disabled debug calls cheap. The entity's own text form probably identifies the player well enough for this purpose. The debug lines need that level enabled for this package, and whether a given server does so depends on its configuration.

A test should first pin that behaviour is untouched: no award call when the bridge is absent or the points are 0 or negative, the message only on a rise, and identical greeting pairs. On the logging side it should check that two skipped actions without the bridge produce one info line and two debug lines, and that a falling level produces a warning. The info flag is static and lasts for the life of the class, so such a test has to account for earlier cases having set it already.

@@ -8,10 +8,14 @@
 import com.calnotia.aylelrpgspells.compat.LevelingBridge;
 import com.calnotia.aylelrpgspells.style.TooltipStyle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Règles de notoriété du PNJ maître des sorts : points de transmutation et de
@@ -31,16 +35,28 @@
     /** Clé du dernier palier vu, dans le sous-tag {@code PlayerPersisted} des données persistantes du joueur. */
     private static final String GREETING_SEEN_KEY = "CalnotiaRPGSpellsMogtharGreetingMilestone";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Vrai dès que l'absence de LevelingBridge a été signalée au niveau info. */
+    private static final AtomicBoolean BRIDGE_ABSENCE_REPORTED = new AtomicBoolean();
+
     private SpellMasterNotorietyRules() {
     }
 
     public static long transmutationPoints(TooltipStyle.Rarity bookRarity) {
         // Points are requested for a single book of the given rarity, passed by enum name.
-        return LevelingBridge.notorietyPointsForItems(NPC_TYPE, bookRarity.name(), 1L);
+        long points = LevelingBridge.notorietyPointsForItems(NPC_TYPE, bookRarity.name(), 1L);
+        LOGGER.debug("Transmuting one {} book is worth {} {} notoriety points",
+                bookRarity.name(), points, NPC_TYPE);
+        return points;
     }
 
     public static long fusionPoints(TooltipStyle.Rarity sourceRarity, int targetUpgradeLevel, boolean success) {
-        return LevelingBridge.notorietyPointsForFusion(NPC_TYPE, sourceRarity.name(), targetUpgradeLevel, success);
+        long points = LevelingBridge.notorietyPointsForFusion(
+                NPC_TYPE, sourceRarity.name(), targetUpgradeLevel, success);
+        LOGGER.debug("Fusing a {} book to upgrade level {} (success: {}) is worth {} {} notoriety points",
+                sourceRarity.name(), targetUpgradeLevel, success, points, NPC_TYPE);
+        return points;
     }
 
     public static int getLevel(ServerPlayer player) {
@@ -52,9 +68,24 @@
     }
 
     public static void award(ServerPlayer player, long points) {
-        // Non-positive points, or no LevelingBridge, award nothing and send no message.
-        if (points <= 0 || !LevelingBridge.isLoaded()) return;
+        // Non-positive points, or no LevelingBridge, award nothing and send no message. The bridge
+        // is checked first so that its absence is the reason that gets logged.
+        if (!LevelingBridge.isLoaded()) {
+            logBridgeMissing("notoriety award", player);
+            return;
+        }
+        if (points <= 0) {
+            LOGGER.debug("No {} notoriety awarded to {}: received {} points", NPC_TYPE, player, points);
+            return;
+        }
         int[] result = LevelingBridge.addNpcNotorietyPoints(player, NPC_TYPE, points);
+        if (result[1] < result[0]) {
+            LOGGER.warn("{} notoriety level of {} fell from {} to {} after an award of {} points",
+                    NPC_TYPE, player, result[0], result[1], points);
+        } else {
+            LOGGER.debug("Awarded {} {} notoriety points to {}: level {} -> {}",
+                    points, NPC_TYPE, player, result[0], result[1]);
+        }
         // result[1] is taken as the new level and is announced only when it is higher than
         // result[0].
         if (result[1] > result[0]) {
@@ -75,7 +106,10 @@
      */
     public static int[] pickGreeting(ServerPlayer player) {
         // Without LevelingBridge no greeting milestone applies and nothing is stored.
-        if (!LevelingBridge.isLoaded()) return new int[]{0, 0};
+        if (!LevelingBridge.isLoaded()) {
+            logBridgeMissing("greeting choice", player);
+            return new int[]{0, 0};
+        }
         int level = getLevel(player);
         // Level 17 gives 15 and level 42 gives 30, since the floor of 40 is capped.
         int reached = Math.min(GREETING_MILESTONE_MAX,
@@ -91,8 +125,23 @@
             // The sub-tag is written back to the player's data after the update so the new
             // milestone is stored.
             data.m_128365_("PlayerPersisted", persisted);
+            LOGGER.debug("{} greeting milestone of {} advances from {} to {}: level {}, reached {}",
+                    NPC_TYPE, player, seen, next, level, reached);
             return new int[]{next, next};
         }
+        LOGGER.debug("No new {} greeting for {}: level {}, reached {}, last seen {}",
+                NPC_TYPE, player, level, reached, seen);
         return new int[]{0, seen};
     }
+
+    /**
+     * Signale l'absence de LevelingBridge : une seule fois au niveau info, et au
+     * niveau debug pour chaque action ignorée.
+     */
+    private static void logBridgeMissing(String skipped, ServerPlayer player) {
+        if (BRIDGE_ABSENCE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.info("LevelingBridge is not loaded: {} awards and greetings are inactive", NPC_TYPE);
+        }
+        LOGGER.debug("Skipped {} for {}: LevelingBridge is not loaded", skipped, player);
+    }
 }
